The drum tests check that a held signal beats only once, but nothing checks what happens when the signal is let go. A drum that also beats when power drops would still pass every test. Letting go of a signal should make no sound.

Today the tests cover the rising edge and a held signal. The first test succeeds once the drum is POWERED and the sensor is ACTIVE. The second test waits for the sensor to go quiet after the first beat, sends repeated neighbour updates, and asserts nothing was heard. It then sets the power block to AIR, idles 2 ticks and only asserts `POWERED` is false before the next pulse. The on-to-off edge is never listened to. A drum that beat on any change of its POWERED property would flip to false, beat, and still pass. Its next pulse would beat as well.

I prefer a separate test over squeezing another listening step into `tikiDrumHeldSignalDoesNotRepeat`. That test already runs through held updates and a second pulse, and folding the release check into the middle would make a failure hard to read. A dedicated test sets up drum, sensor and redstone block, waits for the first beat, then waits for the sensor to read INACTIVE again. Without that wait, a sensor still ACTIVE from the first beat would hide a beat on release, the same trap the existing test guards against. Then it removes the power, confirms `POWERED` went false, idles and asserts the sensor is not ACTIVE. I use the medium drum here because the other two tests use medium and large.

The idle after release has to cover the vibration's travel to a sensor five blocks away. I give it 20 ticks, which is more than the 10 the held-signal check uses. The timeout stays at 200 like the sibling test, which leaves room for the sensor's active and cooldown phases before the release. I also update the class comment so it states that a released signal is not heard.

For example, with power removed at a quiet sensor: under the present lines nothing is asserted about the sensor, so a drum that beats on release passes. Under the new test, the sensor turning ACTIVE in those 20 ticks fails with "letting go of the signal beat". A drum that stays silent passes.

@@ -15,7 +15,8 @@
 
 /**
  * How a tiki drum reads to a vanilla sculk sensor. A beat is a <em>pulse</em>, never a held
- * line: a signal held on the drum is heard once, not again and again.
+ * line: a signal held on the drum is heard once, not again and again, and a signal let go is
+ * not heard at all.
  */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
@@ -83,4 +84,22 @@
                 .thenWaitUntil(() -> h.assertTrue(heard(h), "the next pulse beats"))
                 .thenSucceed();
     }
+
+    /** Letting go of a signal is silent. Only the off-to-on edge beats, never the on-to-off edge. */
+    @GameTest(template = "empty_15x15", timeoutTicks = 200)
+    public static void tikiDrumReleaseIsSilent(final GameTestHelper h) {
+        h.setBlock(DRUM, ModRegistry.MEDIUM_TIKI_DRUM.get().defaultBlockState());
+        h.setBlock(SENSOR, Blocks.SCULK_SENSOR);
+        final BlockPos power = DRUM.west();
+        // Wait for the sensor to go quiet after the first beat, so a beat on release would show.
+        h.startSequence().thenExecute(() -> h.setBlock(power, Blocks.REDSTONE_BLOCK))
+                .thenWaitUntil(() -> h.assertTrue(heard(h), "the first beat"))
+                .thenWaitUntil(() -> h.assertTrue(
+                        SculkSensorBlock.getPhase(h.getBlockState(SENSOR)) == SculkSensorPhase.INACTIVE, "quiet"))
+                .thenExecute(() -> h.setBlock(power, Blocks.AIR)).thenIdle(2)
+                .thenExecute(() -> h.assertBlockProperty(DRUM, TikiDrumBlock.POWERED, false))
+                .thenIdle(20)
+                .thenExecute(() -> h.assertFalse(heard(h), "letting go of the signal beat"))
+                .thenSucceed();
+    }
 }
